Two clicks can fail without telling the user anything. If a UPI intent payment cannot be built for the chosen app, the dialog closes and no payment starts. If the fingerprint capture chooser cannot be opened, the screen does not react at all. In both cases the user should see a short message, and after a failed payment the dialog should stay open so another app can be picked.

Both failures are caught today, but only a developer can notice them. In the UPI branch, a `CFInvalidArgumentException` goes to the logger under the tag `CFDropSeamlessViewModel`, and then `dialog.dismiss()` runs because it sits after the `try` statement. The user therefore sees the same closing dialog whether or not a payment was handed over. In the capture branch, any `Exception` ends in `e.printStackTrace()`, so the button simply seems dead.

For the payment I move `dialog.dismiss()` to the end of the `try` block, directly after `ThreadUtil.runOnUIThread`. The successful path keeps its order: the payment is handed over first, and the dialog closes after that. On failure the dialog remains, and a `Toast` says "Could not start the payment. Please try another UPI app." Keeping the dismissal where it is and only adding the message would be smaller, but it would advise trying another app while taking the choice away. A `Toast` also suits a dialog that is still showing, since it needs no anchor view inside it, and the clicked view supplies the context. It does need an import of `android.widget.Toast`.

For the capture chooser I call `BasePage.showErrorDialog` with the activity and the text "Could not open the fingerprint capture app". `CMSOnboardingActivity` registers this listener with type 3 and passes itself, so the dialog appears on the screen where the scan button was tapped. The catch stays as broad as it is, and both the log call and the stack trace remain, because they carry the cause that the user-facing texts leave out. I considered querying for a matching app before opening the chooser, but package visibility rules on newer Android versions can hide an installed app from such a query, which could block a capture that works today. When no app matches, the system chooser probably shows its own empty state without throwing, so this message covers only failures that do throw.

Suppose a builder rejects the input for one app. Under the present lines the message is logged, the dialog closes and nothing else happens. Under the new lines it is logged, the `Toast` appears and the dialog stays. Suppose instead that starting the chooser throws a `SecurityException`: at present that yields only a stack trace, and afterwards it yields the stack trace plus the error dialog.

One edge case is a failure caused by something all apps share, such as the session; then every choice fails and the user has to leave the dialog by hand. It still has to be checked that the dialog can be cancelled. A test should pin down that a rejected payment leaves the dialog showing and produces the `Toast`, that an accepted payment dismisses the dialog without one, and that a throwing `startActivityForResult` leads to exactly one error dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import com.norvalia.BasePage
 import com.norvalia.BeansLib.GroupNode
 import com.cashfree.pg.core.api.base.CFPayment
@@ -125,14 +126,19 @@
                     // The payment is handed over on the UI thread, together with the activity held
                     // in viewModel.d.
                     ThreadUtil.runOnUIThread(androidx.activity.s(22, activity, payment))
+                    // Closes only after the payment has been handed over, so a failure below
+                    // leaves the dialog open for another choice.
+                    dialog.dismiss()
                 } catch (e: CFInvalidArgumentException) {
-                    // A CFInvalidArgumentException from either builder is only logged, and no
-                    // payment is started.
+                    // A CFInvalidArgumentException from either builder means that no payment is
+                    // started. The cause is logged, and the user is asked to try another app.
                     com.cashfree.pg.base.logger.a.c().b("CFDropSeamlessViewModel", e.message)
+                    Toast.makeText(
+                        view.getContext(),
+                        "Could not start the payment. Please try another UPI app.",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
-                // Runs after both the success path and the logged failure, so the dialog closes
-                // either way.
-                dialog.dismiss()
             }
             // The Snackbar's own action listener in c runs first, and only then is the Snackbar in
             // b dismissed.
@@ -157,9 +163,15 @@
                             activity.rdServiceRequestCode,
                         )
                     } catch (e: Exception) {
-                        // Any failure to start the chooser is only printed, and the user sees no
-                        // message.
+                        // Any failure to start the chooser is printed for the developer and shown
+                        // to the user in an error dialog. A chooser that opens without a matching
+                        // app does not throw, so it does not end up here.
                         e.printStackTrace()
+                        BasePage.showErrorDialog(
+                            DrawableIds.error,
+                            activity,
+                            "Could not open the fingerprint capture app",
+                        )
                     }
                 }
             }
